dropPowerUp sometimes kills the wrong creature. It finds the carrier it has just spawned by looking for any creature standing exactly at 150,150, and the last match wins.

If a creature that was already in the level stands there, that creature can be killed instead. If the new carrier has moved off the spot, no creature matches and the helper fails with a bare NullPointerException.

The power-up tests need the helper to act on the creature it spawned. When it cannot tell which creature that is, or the creature holds no power-up, it should fail with a message that says so.

Today dropPowerUp spawns a creature from a CreatureSpec at 150,150 carrying the requested power-up type. It then walks the level's "creatures" hashtable and keeps the last creature whose X and Y are both 150. That creature's getPowerup() is taken, the creature is made to Die(), and the helper asserts that the power-up is now a value of the "powerups" table. The comment inside the loop admits the weakness: if two creatures stand at 150,150, whichever the enumeration yields last is chosen. Nothing ties that choice to the creature the helper just created.

This goes wrong in two ways.

Say the level already holds a creature at 150,150, and the enumeration yields it after the new carrier. The old loop picks the old creature. Its getPowerup() may be null, or a power-up of another type. The test then either fails on containsValue(null), which throws a NullPointerException inside Hashtable, or it goes on with the wrong power-up. That matters because the power-up test asserts on effects such as "+250".

The second way is position. Suppose the carrier is no longer exactly at 150,150 when the table is read, for instance because a game thread has moved it. Then no creature matches, carrier stays null, and carrier.getPowerup() throws a NullPointerException that says nothing about the cause.

The reliable way to find the carrier is by identity, not position. I take a snapshot of the creatures before calling spawnCreature. The carrier is then whichever creature appears afterwards that was not in the snapshot.

I build the snapshot by walking elements() into a Vector rather than copying the Hashtable with its Map constructor. The copy would iterate a fail-fast entry set while the game's threads may be adding or removing creatures. elements() is the enumeration the file already uses everywhere and it does not throw on concurrent change.

A small helper, creaturesSince, returns the creatures present now that the snapshot does not contain. It uses Vector.contains, which compares with equals. Creatures probably keep Object's identity equality, which is what this needs.

I considered keeping the position test and just failing when it matches nothing. That would still accept a creature that was there beforehand, which is the real bug. Position stays useful only as a tie-breaker. The level's own threads may spawn a creature in the same moment. So when more than one new creature shows up, the carrier is the new one at 150,150. If two new ones stand there, the helper fails rather than guessing.

spawnCreature probably adds the creature synchronously. Still, I wait with Phone.waitFor, up to 5000 ms like waitForCreature, until at least one new creature exists. When the add is synchronous the wait returns at once. When it is not, the helper no longer races the game thread.

The two examples now come out differently.

With an old creature parked at 150,150, the new code finds exactly one creature not in the snapshot and takes it. The old creature is never considered.

With the carrier moved to, say, 152,150, there is still exactly one new creature. It is taken regardless of position, where the old code would have thrown on a null carrier.

If nothing new appears within 5000 ms, Phone.waitFor fails, naming "the power-up carrier". If two new creatures share the spot, assertNull fails with "two new creatures at 150,150". If the new creatures exist but none is at 150,150, assertNotNull fails with "no new creature carrying the power-up". If the carrier holds no power-up, a separate assertNotNull says so before Die() is called.

The final assertTrue on the "powerups" table stays as it is. The return value is still the carrier's power-up, so the dropPowerUp calls in the power-up tests compile and behave as before whenever the old code picked the right creature. This tightens the checks and loosens none.

Some comments become false. The in-loop comment about the last creature enumerated winning goes, and the new loop carries a comment explaining the tie-break. I extend the method's javadoc to say the carrier is the creature that was not in the level before it was spawned. The header comment describing dropPowerUp gets the same point. Vector needs an import, which I add beside the other java.util imports. The lambda passed to waitFor captures level and the snapshot, and both are effectively final.

A test should pin down two cases. First, placing a power-up-less creature at 150,150 before calling dropPowerUp must still return the new carrier's power-up of the requested type. Second, the returned power-up must be a value of the level's "powerups" table, as the existing assertion demands.

@@ -3,12 +3,15 @@
  * covers the LevelManager's creature, string-effect and power-up hashtables, its player, and the
  * MainCanvas's level designer. waitForCreature and scoreAlert poll with Phone.waitFor so tests can
  * wait on the game's own threads. emptySpot looks for a touch point away from every creature.
- * dropPowerUp spawns a power-up carrier and kills it so its power-up lands in the level's table.
+ * dropPowerUp spawns a power-up carrier and kills it so its power-up lands in the level's table;
+ * the carrier is told apart from the creatures already in the level by identity, not only by
+ * where it stands.
  */
 import static org.junit.Assert.*;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.game.Sprite;
@@ -17,6 +20,17 @@
 public class Game {
 	static Hashtable table(LevelManager level, String name) {
 		return (Hashtable) Phone.get(level, name);
+	}
+
+	/** The creatures in the level now that are not among those given. */
+	static Vector creaturesSince(LevelManager level, Vector before) {
+		Vector added = new Vector();
+		for (Enumeration e = table(level, "creatures").elements(); e.hasMoreElements();) {
+			Object c = e.nextElement();
+			if (!before.contains(c))
+				added.addElement(c);
+		}
+		return added;
 	}
 
 	static Creature waitForCreature(LevelManager level) throws Exception {
@@ -66,18 +80,33 @@
 		return (LevelDesigner) Phone.get(game, "levelDesigner");
 	}
 
-	/** A creature of the type given, carrying a power-up, killed where it stands. */
+	/**
+	 * A creature of the type given, carrying a power-up, killed where it stands. The carrier is
+	 * the creature that was not in the level before it was spawned.
+	 */
 	static PowerUp dropPowerUp(LevelManager level, int powerUpType) throws Exception {
+		Vector before = new Vector();
+		for (Enumeration e = table(level, "creatures").elements(); e.hasMoreElements();)
+			before.addElement(e.nextElement());
 		level.spawnCreature(new CreatureSpec(150, 150, 0, 0, 3, 0, 0, powerUpType), true);
+		Phone.waitFor("the power-up carrier", 5000, () -> !creaturesSince(level, before).isEmpty());
+		Vector added = creaturesSince(level, before);
 		Creature carrier = null;
-		for (Enumeration e = table(level, "creatures").elements(); e.hasMoreElements();) {
-			Creature c = (Creature) e.nextElement();
-			// The carrier is found by its spawn point 150,150. If two creatures stand there, the
-			// last one enumerated wins.
-			if (c.X == 150 && c.Y == 150)
-				carrier = c;
-		}
+		if (added.size() == 1)
+			carrier = (Creature) added.elementAt(0);
+		else
+			for (Enumeration e = added.elements(); e.hasMoreElements();) {
+				Creature c = (Creature) e.nextElement();
+				// Another creature arrived with the carrier, so the carrier is told apart by its
+				// spawn point 150,150; two new creatures there leave it unknown.
+				if (c.X == 150 && c.Y == 150) {
+					assertNull("two new creatures at 150,150", carrier);
+					carrier = c;
+				}
+			}
+		assertNotNull("no new creature carrying the power-up", carrier);
 		PowerUp powerUp = carrier.getPowerup();
+		assertNotNull("the carrier holds no power-up", powerUp);
 		carrier.Die();
 		assertTrue(table(level, "powerups").containsValue(powerUp));
 		return powerUp;
